Section dividers in radio lists are painted directly against the item's edge. If a row has a bottom or right margin, the line misses the space reserved for it, and it also stays behind while a row animates. Dividers should fill their reserved space and move with their row.

For each child that ends a section, onDraw starts the rectangle at child.getBottom(), or at child.getRight() in the other orientation, and extends it by dividerHeight. The comment there says this is where getItemOffsets left the gap. That only holds for an item without a margin, because RecyclerView places decoration offsets outside the child's layout margins. getBottom() and getRight() also ignore translation, which is what item animations normally change, so the line sits at the laid-out position while the row is drawn elsewhere.

Take a vertical list with dividerHeight 1, a child whose bottom is 100 and a bottom margin of 8. The reserved pixel runs from 108 to 109, yet the present code paints 100 to 101, glued to the row, and leaves the reserved pixel blank. Measuring back from the outer decorated edge gives 109 as the end and 108 as the start. With no margin the outer edge is 101, so the line is still 100 to 101 and such lists look the same at rest. If that row is shifted by a translationY of 20, the line now goes to 120 to 121 instead of staying at 100.

I could add the margin from the child's layout params by hand, but getDecoratedBoundsWithMargins already combines margins and offsets, and works for both orientations. I round the translation because the bounds are integers and a one-pixel line should stay on whole pixels. The bounds go into one reused Rect field, since onDraw runs on every frame of a scroll and should not allocate per child. The one screen I know of uses a vertical list with a height of 1, where a line shifted by a margin is easy to notice.

One trade-off is that the outer edge includes space reserved by any other decoration on the same list, so with several of them the line sits at the outermost part. A test should pin the rectangle for a child with a margin, one without and one with a translation, in both orientations. The extent across the list, between the parent's paddings, should stay as it is.

@@ -32,6 +32,10 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for each child's outer bounds, to avoid allocating while scrolling.
+     */
+    private final Rect bounds = new Rect();
     /**
      * Read live by position, so it must stay in the same order and size as the adapter's data.
      */
@@ -83,13 +87,17 @@
             if (!endsSection(parent.getChildAdapterPosition(child))) {
                 continue;
             }
+            // The gap left by getItemOffsets lies outside the child's margin, at the outer edge of
+            // these bounds. Adding the translation keeps the divider with an animating child.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Spans the parent's width between its paddings, starting at the child's bottom
-                // where getItemOffsets left the gap.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + dividerHeight, paint);
+                // Spans the parent's width between its paddings.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft(), bottom - dividerHeight, parent.getWidth() - parent.getPaddingRight(),
+                        bottom, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + dividerHeight,
+                int right = bounds.right + Math.round(child.getTranslationX());
+                c.drawRect(right - dividerHeight, parent.getPaddingTop(), right,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
